This screen can be opened in ways that crash it or leave it in a confused state. The store-listing entry point passes no search item, so a store's dealt list fails while building its title. It can also ask for the bottom bar without any agent data, and then filling the bar fails. An unexpected type value produces no page at all. The page type is also read twice, and the 14/15 source-type rule is copied into four places.

Every entry point should give a working screen. Unknown types should open the on-sale page. A bar with no agent behind it should stay hidden.

The activity has three starters, and they put different sets of extras into the intent. The first passes a search item, agent data, an agent stat and a page source. The second passes a search item, agent data and a bottom-bar flag. The third is for a store listing and passes only a store id, a type, a bottom-bar flag and a page source. init and initView then read these extras. They were written as if the first two starters were the only ones, so the store listing and odd type values are not handled properly.

The clearest failure is the deal branch of initView. Sale and rent check searchVO for null and fall back to R.string.details_store_sale or R.string.details_store_rent. Deal calls searchVO.getName() with no check. With the store starter and tagType 2, headerPresenter.setup runs first and then the title line throws a NullPointerException, so the dealt list of a store can never open. My fix is to give deal the same kind of fallback as the other two. There is no string resource for it, so without a search item the title is the bare status "已成交". With a search item named "凤凰城", the title stays "凤凰城(已成交)", exactly as today.

The second failure is in the bottom bar. bottomBarShown defaults to true and the store starter forwards whatever flag its caller gives. HOUSE_MORE_BROKER is never put by that starter, so data is null. The first use, data.getAgentAvatar() inside the ImageLoader call, then throws. The bar exists to show an agent and to call or chat with that agent. Without agent data there is nothing to show, so the bar should be hidden whenever data is null, not only when the flag is false. For the second starter the visible callers all pass false, so they see no difference. The first starter is always called with a house detail, so it keeps showing the bar.

The third problem is the type value itself. initView reads HOUSE_MORE_TYPE a second time into a local type and switches on TYPE_SALE, TYPE_RENT and TYPE_DEAL. For any other value, say 3, no case matches. view stays null, headerPresenter.setup is never called, and binding.llMoreView.addView(null) throws. Meanwhile init has already stored the same extra in houseType. The two reads agree only by accident. The field's own comment admits it is "Same extra as initView's local type".

I want houseType to be the single source of truth. init maps the raw extra to a known type through one small static resolver that keeps rent and deal and turns everything else into sale. initView then switches on houseType and reads nothing from the intent for the type. I considered throwing on an unknown value instead. But the screen is reached from adapters and store pages where a bad tag is more likely a stale value than a programming error. The sale page is also what a missing extra already produces, so falling back to it matches the existing default.

The old switch repeats the same steps for each type: set the title, set up the header, inflate, bind, create the page presenter and connect the filter listener. Only the inflate-bind-connect part really differs between types. I am moving title selection into one resolver and calling headerPresenter.setup once with houseType. Each page then gets its own small builder method that inflates with no parent, binds, creates the presenter and wires its listener, and returns the view. The deal builder still stores its presenter in dealPresenter, so onDestroy still releases it. After the switch, initView still calls binding.setTitleBar(titleBar) and then adds the view to llMoreView, in that order.

One ordering detail changes. For deal, setup used to run before the title was set, and for sale and rent it ran after. I now always set the title first and then call setup. The header presenter probably does not read the title bar's title, but that is worth checking when the change lands. If it did, sale and rent would already depend on the title coming first, and that order is the one I am keeping.

The 14/15 rule appears three times as an if/else where both branches do the same thing apart from the number: in the exposure report in init, in onCallPhoneClick and in onConsultOnlineClick. I am replacing all of them with one helper that returns 15 for TYPE_RENT and 14 otherwise. Both rules then say "rent is 15, everything else is 14", so each existing type gets the same value as before. onAgentIconClick compares houseType with the literal 0. I am switching that to TYPE_SALE, which is the same value, so "62" still goes to sale and "63" to rent and deal.

The bottom-bar code moves out of init into its own method that takes the agent data. init decides whether to call it or hide the bar. The body is the same as before: load the avatar with the default drawable as fallback and placeholder, set the name and company, report one exposure in a single-item list, show the filings row only when isEnableFilings is true, and wire the four clicks. The click lambdas still capture data, and agentStat is already final by then because init replaces it from the intent before initView runs.

There are a few edge cases to keep in mind. A search item with a null name still produces "null(在售)" as before; I am not changing how titles are built from a name. Unknown types now also pick source type 14 and store code "62". Before, the screen crashed in initView before any of that could run, so no working path changes. onFilingsClick reads agentStat.getPropertyId() and is only reachable when the bar is shown, which now also means agent data exists. That is no weaker than before.

Several comments have to follow the code. The class header needs to say that the type is resolved once, that deal without a search item gets a title, and that the bar depends on agent data. The houseType field comment can no longer call it a copy of initView's local. The bottomBarShown comment has to say the first starter shows the bar because it carries agent data. The initView comment describes the old intent re-read and needs rewriting. The init comment about order still holds as written.

Nothing callers rely on changes. The constants, the extra keys, the literal "AgentStatDTO" key and all three starter signatures stay as they are. The existing tests start the activity with a community, null agent data and false. They build the same pages as before, and the rent-tab test only reads the HOUSE_MORE_TYPE extra from the intent.

A test should cover the three new behaviours. Starting the store listing with TYPE_DEAL should open with the title "已成交" and the deal page inside llMoreView. Starting the store listing with shown set to true should leave the bottom bar GONE. A type value of 3 should build the on-sale page. A fourth case should confirm that a rent page started through the first starter still reports exposure with source type 15 and that a sale page reports 14.

@@ -3,9 +3,12 @@
  * HOUSE_MORE_TYPE extra. One of three static starters packs that type into the intent along with
  * the search item, agent data, store id, page source or bottom-bar flag. init reads these extras
  * into fields, then initView builds a header presenter and one type-specific page presenter that
- * share a single view model; the page's filter callbacks go to the header's filter listener. When
- * the bottom bar is shown, init fills it from the agent data, passes agentStat to
- * AgentExposeUtils.dial and wires the filings, call, chat and avatar clicks.
+ * share a single view model; the page's filter callbacks go to the header's filter listener. The
+ * type is resolved once, with unknown values treated as sale, and every start path gets a title,
+ * including a deal listing opened without a search item. When the bottom bar is shown and the
+ * intent carries agent data, init fills it from that data, passes agentStat to
+ * AgentExposeUtils.dial and wires the filings, call, chat and avatar clicks; otherwise the bar is
+ * hidden.
  */
 package com.dalmevio.tangshan.controller.house_detail_more;
 
@@ -80,8 +83,9 @@
      */
     private int storeId;
     /**
-     * Same extra as initView's local type, defaulting to 0 (sale); rent maps to source type 15,
-     * every other type to 14.
+     * Page type read once in init from HOUSE_MORE_TYPE; a missing or unknown value falls back to
+     * TYPE_SALE. initView, the source type (15 for rent, 14 otherwise) and the store link all read
+     * this field.
      */
     private int houseType;
     /**
@@ -91,8 +95,8 @@
     private HouseDealPresenter dealPresenter;
     private FilingsDialog filingsHelper;
     /**
-     * Defaults to true, so the first starter, which never puts HOUSE_BOTTOM_SHOW, always shows the
-     * bar.
+     * Defaults to true, so the first starter, which never puts HOUSE_BOTTOM_SHOW, shows the bar
+     * whenever it carries agent data; without agent data the bar stays hidden either way.
      */
     private boolean bottomBarShown = true;
 
@@ -111,14 +115,8 @@
     private void onCallPhoneClick(HouseDetailCommon data, View view) {
         if (StringUtils.isEmpty(data.getAgentName())) return;
 
-        if (houseType != TYPE_RENT) {
-            agentStat.setSourceType(14);
-            TelephoneDialer.dial(agentStat, this);
-        } else {
-            agentStat.setSourceType(15);
-            TelephoneDialer.dial(agentStat, this);
-
-        }
+        agentStat.setSourceType(resolveSourceType());
+        TelephoneDialer.dial(agentStat, this);
     }
 
     /**
@@ -129,13 +127,8 @@
         // The chat only runs after the login check passes.
         LoginValidKt.loginValid(this, () -> {
             if (data.getAgentId() != null) {
-                if (houseType != TYPE_RENT) {
-                    agentStat.setSourceType(14);
-                    ChatUtils.sendChat(agentStat);
-                } else {
-                    agentStat.setSourceType(15);
-                    ChatUtils.sendChat(agentStat);
-                }
+                agentStat.setSourceType(resolveSourceType());
+                ChatUtils.sendChat(agentStat);
             }
         });
     }
@@ -146,7 +139,7 @@
      * "63" for rent and deal.
      */
     private void onAgentIconClick(HouseDetailCommon data, View view) {
-        if (houseType == 0) {
+        if (houseType == TYPE_SALE) {
             AgentStoreNavigator.openAgentStore(data.getAgentId(), "62");
         } else {
             AgentStoreNavigator.openAgentStore(data.getAgentId(), "63");
@@ -154,63 +147,113 @@
     }
 
     /**
-     * Reads the type from the intent again instead of using houseType; both default to 0, so a
-     * missing extra builds the sale page. For each type it sets the title, sets up the header,
-     * inflates the page layout with no parent, binds it and connects the page's query callback to
-     * the header's filter listener.
+     * Source type for the exposure report, calls and chats: 15 for the rent page, 14 for sale and
+     * deal.
+     */
+    private int resolveSourceType() {
+        return houseType == TYPE_RENT ? 15 : 14;
+    }
+
+    /**
+     * Maps the HOUSE_MORE_TYPE extra to a known page type, treating anything other than rent or
+     * deal as sale so initView always has a page to add.
+     */
+    private static int resolveHouseType(int type) {
+        switch (type) {
+            case TYPE_RENT:
+            case TYPE_DEAL:
+                return type;
+            default:
+                return TYPE_SALE;
+        }
+    }
+
+    /**
+     * With a search item the title is its name plus a status suffix, e.g. name "A" gives "A(在售)";
+     * without one sale and rent fall back to string resources and deal to the bare status.
+     */
+    private String resolveTitle(SearchVO searchVO) {
+        switch (houseType) {
+            case TYPE_RENT:
+                return searchVO == null ? getString(R.string.details_store_rent)
+                        : searchVO.getName() + "(在租)";
+            case TYPE_DEAL:
+                return searchVO == null ? "已成交" : searchVO.getName() + "(已成交)";
+            default:
+                return searchVO == null ? getString(R.string.details_store_sale)
+                        : searchVO.getName() + "(在售)";
+        }
+    }
+
+    /**
+     * Builds the page for houseType, which init has already resolved to one of the three known
+     * types. It sets the title, sets up the header once and then lets the type's builder inflate,
+     * bind and connect its page to the header's filter listener.
      */
     private void initView() {
         SearchVO searchVO = (SearchVO) getIntent().getSerializableExtra(HOUSE_MORE_DATA);
-        int type = getIntent().getIntExtra(HOUSE_MORE_TYPE, 0);
         String pageSource = getIntent().getStringExtra(PAGE_SOURCE);
-        View view = null;
         LayoutInflater inflater = LayoutInflater.from(this);
         headerPresenter = new HouseMorePresenter(this, binding, viewModel);
-        switch (type) {
-            case TYPE_SALE:
-                // With a search item the title is its name plus a status suffix, e.g. name "A"
-                // gives "A(在售)"; without one it falls back to a string resource.
-                if (searchVO == null) {
-                    titleBar.setTitle(getString(R.string.details_store_sale));
-                } else
-                    titleBar.setTitle(searchVO.getName() + "(在售)");
-                headerPresenter.setup(type, searchVO, storeId, pageSource);
-                view = inflater.inflate(R.layout.view_house_on_sale, null);
-                ViewHouseOnSaleBinding onSaleBinding = ViewHouseOnSaleBinding.bind(view);
-                HouseOnSaleFilterPage onSalePresenter = new HouseOnSaleFilterPage(this, onSaleBinding,
-                        viewModel);
-                onSalePresenter.setupViews();
-                onSalePresenter.setQueryListener(headerPresenter.getFilterListener());
+        titleBar.setTitle(resolveTitle(searchVO));
+        headerPresenter.setup(houseType, searchVO, storeId, pageSource);
+        View view;
+        switch (houseType) {
+            case TYPE_RENT:
+                view = buildRentPage(inflater);
                 break;
-            case TYPE_RENT:
-                if (searchVO == null) {
-                    titleBar.setTitle(getString(R.string.details_store_rent));
-                } else
-                    titleBar.setTitle(searchVO.getName() + "(在租)");
-                headerPresenter.setup(type, searchVO, storeId, pageSource);
-                view = inflater.inflate(R.layout.view_house_on_rent, null);
-                ViewHouseOnRentBinding onRentBinding = ViewHouseOnRentBinding.bind(view);
-                HouseRentPresenter onRentPresenter = new HouseRentPresenter(this, onRentBinding,
-                        viewModel);
-                onRentPresenter.initView();
-                onRentPresenter.setSearchListener(headerPresenter.getFilterListener());
+            case TYPE_DEAL:
+                view = buildDealPage(inflater);
                 break;
-            // Unlike sale and rent, the deal title always comes from the search item's name, and
-            // the presenter is kept in a field for release in onDestroy.
-            case TYPE_DEAL:
-                headerPresenter.setup(type, searchVO, storeId, pageSource);
-                titleBar.setTitle(searchVO.getName() + "(已成交)");
-                view = inflater.inflate(R.layout.view_house_on_deal, null);
-                ViewHouseOnDealBinding onDealBinding = ViewHouseOnDealBinding.bind(view);
-                dealPresenter = new HouseDealPresenter(this, onDealBinding, viewModel);
-                dealPresenter.initView();
-                dealPresenter.setListener(headerPresenter.getFilterListener());
+            default:
+                view = buildSalePage(inflater);
                 break;
         }
         // Binds the title bar after its title was set, then appends the page view built by the
         // switch to llMoreView.
         binding.setTitleBar(titleBar);
         binding.llMoreView.addView(view);
+    }
+
+    /**
+     * Inflates the on-sale page with no parent and connects its query callback to the header's
+     * filter listener.
+     */
+    private View buildSalePage(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.view_house_on_sale, null);
+        ViewHouseOnSaleBinding onSaleBinding = ViewHouseOnSaleBinding.bind(view);
+        HouseOnSaleFilterPage onSalePresenter = new HouseOnSaleFilterPage(this, onSaleBinding,
+                viewModel);
+        onSalePresenter.setupViews();
+        onSalePresenter.setQueryListener(headerPresenter.getFilterListener());
+        return view;
+    }
+
+    /**
+     * Inflates the for-rent page with no parent and connects its search callback to the header's
+     * filter listener.
+     */
+    private View buildRentPage(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.view_house_on_rent, null);
+        ViewHouseOnRentBinding onRentBinding = ViewHouseOnRentBinding.bind(view);
+        HouseRentPresenter onRentPresenter = new HouseRentPresenter(this, onRentBinding,
+                viewModel);
+        onRentPresenter.initView();
+        onRentPresenter.setSearchListener(headerPresenter.getFilterListener());
+        return view;
+    }
+
+    /**
+     * Inflates the dealt page with no parent; its presenter is kept in a field for release in
+     * onDestroy.
+     */
+    private View buildDealPage(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.view_house_on_deal, null);
+        ViewHouseOnDealBinding onDealBinding = ViewHouseOnDealBinding.bind(view);
+        dealPresenter = new HouseDealPresenter(this, onDealBinding, viewModel);
+        dealPresenter.initView();
+        dealPresenter.setListener(headerPresenter.getFilterListener());
+        return view;
     }
 
 
@@ -269,7 +312,7 @@
         viewModel = new ViewModelProvider(this).get(HouseMoreViewModel.class);
         bottomBarShown = getIntent().getBooleanExtra(HOUSE_BOTTOM_SHOW, true);
         storeId = getIntent().getIntExtra(HOUSE_STORE_ID, 0);
-        houseType = getIntent().getIntExtra(HOUSE_MORE_TYPE, 0);
+        houseType = resolveHouseType(getIntent().getIntExtra(HOUSE_MORE_TYPE, TYPE_SALE));
         // Keeps the empty stat created above unless the intent carries one.
         if (getIntent().getSerializableExtra("AgentStatDTO") != null) {
             agentStat = (AgentStatDTO) getIntent().getSerializableExtra("AgentStatDTO");
@@ -280,38 +323,41 @@
         // Agent data read once here and captured by each bottom-bar click lambda.
         HouseDetailCommon data = (HouseDetailCommon) getIntent()
                 .getSerializableExtra(HOUSE_MORE_BROKER);
-        if (bottomBarShown) {
-            binding.houseBottomBarInclude.bottom.setVisibility(View.VISIBLE);
-            // Shows the default agent drawable when the avatar is empty or a no-info value, and
-            // uses the same drawable as the placeholder.
-            ImageLoader.load(this, StringUtils.isEmptyOrNoInfo(data.getAgentAvatar
-                            ()) ? R.drawable.ic_details_bottom_agent : data.getAgentAvatar(),
-                    binding.houseBottomBarInclude.agentIcon, R.drawable.ic_details_bottom_agent);
-            binding.houseBottomBarInclude.agentName.setText(data.getAgentName());
-            binding.houseBottomBarInclude.agentCompany.setText(data.getAgentCompany());
-            // Reports one exposure in a single-item list, tagged 14 for sale and deal or 15 for
-            // rent; later calls and chats set the same value again.
-            ArrayList<AgentStatDTO> agentStats = new ArrayList<>();
-            if (houseType != HouseMoreActivity.TYPE_RENT) {
-                agentStat.setSourceType(14);
-                agentStats.add(agentStat);
-                AgentExposeUtils.dial(agentStats);
-            } else {
-                agentStat.setSourceType(15);
-                agentStats.add(agentStat);
-                AgentExposeUtils.dial(agentStats);
-            }
-
-            // The filings row is visible only when the agent data's isEnableFilings is true.
-            binding.houseBottomBarInclude.llFilings.setVisibility(
-                    !data.isEnableFilings ? View.GONE : View.VISIBLE);
-            binding.houseBottomBarInclude.llFilings.setOnClickListener(view -> onFilingsClick(view));
-            binding.houseBottomBarInclude.callPhone.setOnClickListener(view -> onCallPhoneClick(data, view));
-            binding.houseBottomBarInclude.consultOnline.setOnClickListener(view -> onConsultOnlineClick(data, view));
-            binding.houseBottomBarInclude.agentIcon.setOnClickListener(view -> onAgentIconClick(data, view));
+        // A bar without agent data has nothing to show or call, so it stays hidden then too.
+        if (bottomBarShown && data != null) {
+            setupBottomBar(data);
         } else {
             binding.houseBottomBarInclude.bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bottom bar filled from the agent data, reports its exposure and wires the
+     * filings, call, chat and avatar clicks, each capturing data.
+     */
+    private void setupBottomBar(HouseDetailCommon data) {
+        binding.houseBottomBarInclude.bottom.setVisibility(View.VISIBLE);
+        // Shows the default agent drawable when the avatar is empty or a no-info value, and
+        // uses the same drawable as the placeholder.
+        ImageLoader.load(this, StringUtils.isEmptyOrNoInfo(data.getAgentAvatar
+                        ()) ? R.drawable.ic_details_bottom_agent : data.getAgentAvatar(),
+                binding.houseBottomBarInclude.agentIcon, R.drawable.ic_details_bottom_agent);
+        binding.houseBottomBarInclude.agentName.setText(data.getAgentName());
+        binding.houseBottomBarInclude.agentCompany.setText(data.getAgentCompany());
+        // Reports one exposure in a single-item list, tagged 14 for sale and deal or 15 for
+        // rent; later calls and chats set the same value again.
+        ArrayList<AgentStatDTO> agentStats = new ArrayList<>();
+        agentStat.setSourceType(resolveSourceType());
+        agentStats.add(agentStat);
+        AgentExposeUtils.dial(agentStats);
+
+        // The filings row is visible only when the agent data's isEnableFilings is true.
+        binding.houseBottomBarInclude.llFilings.setVisibility(
+                !data.isEnableFilings ? View.GONE : View.VISIBLE);
+        binding.houseBottomBarInclude.llFilings.setOnClickListener(view -> onFilingsClick(view));
+        binding.houseBottomBarInclude.callPhone.setOnClickListener(view -> onCallPhoneClick(data, view));
+        binding.houseBottomBarInclude.consultOnline.setOnClickListener(view -> onConsultOnlineClick(data, view));
+        binding.houseBottomBarInclude.agentIcon.setOnClickListener(view -> onAgentIconClick(data, view));
     }
 
     /**
